Profile only takes its field-15 stamps when each one arrives as a separate record. Protobuf writers may also send repeated integers packed into a single record, and those values never reach stamps. Accept both forms when reading, and keep writing stamps unpacked.

Field 15 is read one value at a time: each stamp is a readInt64 with a readTag between neighbours, which is the unpacked layout. The comment in writeTo says the same, that stamps go out as one tag-120 record each, the form mergeFrom reads. Protobuf also allows a repeated integer field to be packed, with a single length-delimited record holding a byte count and then bare varints. For field 15 that record has tag 15 × 8 + 2 = 122, and nothing here turns it into stamps. It probably falls through to the unknown-field handling, so the bytes may survive a rewrite but the numbers are never held as stamps.

Take the bytes 7A 03 05 96 01, which are tag 122, a length of 3, then 5 and 150. Today they add nothing to stamps. With a branch for tag 122, stamps gains 5 and 150 after whatever it already holds. The unpacked bytes 78 05 78 96 01 carry the same two values and are read as before.

I count the varints in a first pass under a pushed limit, rewind, then fill the array. This lets the array grow once per record, and the branch appends in the same way as the unpacked one, so the two forms can be mixed in one message. Collecting into a list would also work, but it needs an extra container for values that end up in a Long array anyway. Writing packed as well is tempting, but it would alter the bytes that existing readers receive, so output stays at one tag-120 record per stamp.

One effect is noticeable: a message that arrived packed is written back unpacked, with its stamps in field 15's place. The comment in writeTo has to say so, since it would otherwise be wrong. A zero-length record adds no elements, and popping the limit lets parsing carry on with the next field. Tests should pin down the example above through a round trip, a mix of both forms in order, an empty packed record, and a field following the packed one.

@@ -250,6 +250,28 @@
           break;
         }
 
+        // Tag 122 is field 15 in packed form (15 × 8 + 2): a byte count, then bare varints. The
+        // first pass only counts them, so the array grows once.
+        case 122: {
+          int limit = input.pushLimit(input.readRawVarint32());
+          int start = input.getPosition();
+          int arrayLength = 0;
+          while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            arrayLength++;
+          }
+          input.rewindToPosition(start);
+          int i = stamps.length;
+          Long[] newArray = new Long[i + arrayLength];
+          System.arraycopy(stamps, 0, newArray, 0, i);
+          stamps = newArray;
+          for (; i < stamps.length; i++) {
+            stamps[i] = input.readInt64();
+          }
+          input.popLimit(limit);
+          break;
+        }
+
         case 130: {
           owner = input.readString();
           break;
@@ -389,8 +411,8 @@
     if (zone != null) {
       output.writeString(14, zone);
     }
-    // Stamps go out unpacked, one tag-120 record each, the same form in which mergeFrom reads
-    // them.
+    // Stamps always go out unpacked, one tag-120 record each, even if mergeFrom read them from a
+    // packed tag-122 record.
     if (stamps != null) {
       for (long element : stamps) {
         output.writeInt64(15, element);
